Activity forms cannot reliably send their dates as request parameters. The start and end dates accept only a bare day, so a picker value such as 2024-03-01 00:00:00 fails to bind even though the day in it is perfectly clear. The submit and approval times declare no format at all, so how they are read depends on framework defaults. Please let the start and end dates also accept a local time part, which is ignored, and have the submit and approval times read as year-month-day plus time, seconds optional. Bare dates must keep working.

The payload has four temporal fields that can arrive as request parameters, and they are treated in two different ways. `startTime` and `endTime` are `LocalDate` fields carrying `@DateTimeFormat(pattern="yyyy-MM-dd")`, while `submitTime` and `approvedTime` are `LocalDateTime` fields carrying only a Swagger description. Both arrangements turn away ordinary values, for different reasons.

For the two days, the cause is the pattern itself. It describes exactly ten characters and the parser has to consume the whole text, so anything after the day is an error. The comment above `startTime` even states this limit. Date pickers often send midnight, or the last second of the day for the end of a range, and neither changes which day is meant. Refusing the request over digits the field has no room for helps nobody.

For the two moments, the cause is a missing declaration. Without an annotation, Spring falls back to the formatter registered for `LocalDateTime`, and unless the application configures its own, that is a short localized style. What counts as valid input then depends on locale and configuration instead of on this class. Whether a global format is configured elsewhere still has to be checked, but declaring the form on the field settles it either way.

I want to solve this inside the annotation, because `java.time` patterns already support optional sections in square brackets. The day pattern becomes `yyyy-MM-dd[ HH:mm[:ss]]['T'HH:mm[:ss]]`: the day is mandatory, and a time may follow after a space or a T. The result is still converted to a `LocalDate`, so the time is validated and then dropped. Changing the field type to `LocalDateTime` would also take the longer text, but it would break the accessors other code uses and push the truncation onto every consumer.

Two other routes look tempting. A `setStartTime(String)` overload next to the Lombok setter would give one property two setters, which is awkward for bean introspection and for the mapper that builds this payload from its view object. The annotation also has a fallback-pattern attribute in newer Spring releases, but it would tie the class to a minimum framework version for something a single pattern can express. Optional sections need neither.

Taking the start date as an example, `2024-03-01` binds today and gives the first of March. `2024-03-01 00:00:00` fails today, because text remains once the day is parsed. With the new pattern the first value skips both optional sections and gives the same day, and the second matches the space-separated section and gives that day too. An end date of `2024-03-31T23:59:59` goes from a binding failure to the thirty-first, with no rounding into April.

For the submit time, `2024-03-01 08:30:00` does not fit the short localized style, so under the plain default it is not read by that formatter. With `yyyy-MM-dd HH:mm[:ss]` it becomes half past eight on that day, and `2024-03-01 08:30` gives the same moment with zero seconds. The price is that a localized text such as `3/1/24, 8:30 AM`, which the default might accept under a US locale, stops being a supported form. I consider that the point of the request: one fixed form that does not move with the locale.

The moment pattern deliberately leaves out the T variant. These patterns also serve for printing, and an optional section is printed whenever its fields are available. A `LocalDateTime` has hours and minutes, so two alternative sections would both be written and the time would appear twice. A `LocalDate` has no time fields, so printing one skips both sections and still yields a bare `yyyy-MM-dd`. That difference is why I keep two constants instead of stretching one over all four fields.

Some input should go on failing. A time with an offset or a trailing Z is not covered by the day pattern, and I want that, because dropping an offset could silently pick the wrong day for a user in another zone. An impossible time such as `2024-03-01 25:00:00` is rejected as well: the section is optional, but what it contains still has to resolve. A submit time consisting only of a day stays invalid, since inventing midnight there would record a moment nobody supplied.

Code that builds the payload directly is unaffected. The workflow callbacks create it with the no-argument constructor, and the field types and generated accessors they probably rely on keep their names. The two constants are static, so Lombok leaves them out of the accessors and the comparison. JSON bodies are normally read by Jackson under its own settings, which this annotation does not steer, so I make no promise about them in the comments. The comment claiming that a time part fails to bind becomes false and has to be rewritten along with the pattern.

A test should go through Spring's binder with a formatting conversion service, since calling setters would bypass the annotations. It should pin the bare day, the space and T variants with and without seconds, and the end-of-day value staying on its day. It should also check that a trailing Z and an hour of 25 are refused, that both moment fields accept the form with and without seconds, and that a bound start date prints back as a bare day.

@@ -2,7 +2,8 @@
  * Carries the input for creating or updating an activity: plan links, schedule, owner and org,
  * cost figures, outcome counts, and workflow approval state. Lombok's @Data generates accessors,
  * toString, equals and hashCode, and equals/hashCode also compare the inherited TwCommonPayload
- * fields.
+ * fields. Dates and times that arrive as request parameters are bound through the two patterns
+ * declared at the top of the class.
  */
 package com.dortera.tw.tw5.api.prd.crm.payload;
 
@@ -27,17 +28,39 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CrmActActivityPayload extends TwCommonPayload {
+    /**
+     * Request parameter form of a day. The day itself is required; a local time may follow it
+     * after a space or a T, with or without seconds. The time has to be a valid one, but it is
+     * dropped because the target is a LocalDate. An offset or zone is not accepted, since
+     * dropping it could move the value to another day.
+     *
+     * Printing a LocalDate skips the optional sections, so the output stays a bare day. Do not
+     * use this pattern for a LocalDateTime: both sections would be printed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd[ HH:mm[:ss]]['T'HH:mm[:ss]]";
+
+    /**
+     * Request parameter form of a moment: day and time separated by a space. Omitted seconds
+     * count as zero; a day without a time is not accepted.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm[:ss]";
+
     private Long planId;
     private Long detailId;
     private String projectName;
     private String projectNo;
     /**
-     * Spring's data binding parses request parameters as a hyphenated four-digit year, two-digit
-     * month and two-digit day; a value with a time part fails to bind.
+     * First day of the activity. Spring's data binding parses request parameters as a hyphenated
+     * four-digit year, two-digit month and two-digit day; a local time part is accepted and
+     * ignored, so a date picker may send midnight along with the day.
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate startTime;
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    /**
+     * Last day of the activity, bound like the start. A value at the end of the day, such as
+     * 23:59:59, stays on that day.
+     */
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate endTime;
     private Long manageUserId;
     private Long orgId;
@@ -83,12 +106,23 @@
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
 
-    /** 提交时间 */
+    /**
+     * 提交时间
+     *
+     * The explicit pattern keeps request parameters independent of the locale-based default that
+     * Spring applies to a LocalDateTime without one.
+     */
     @ApiModelProperty(value = "提交时间")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
     private LocalDateTime submitTime;
 
-    /** 审批时间 */
+    /**
+     * 审批时间
+     *
+     * Bound in the same form as the submit time.
+     */
     @ApiModelProperty(value = "审批时间")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
     private LocalDateTime approvedTime;
 
     /** 是否保存 */
